Dragging a zoomed image stops working as soon as a second finger is involved. After a pinch, the finger that stays on the screen cannot move the image until every finger is lifted and the user touches again. The same happens when a second finger touches briefly and lifts without any zoom. Both break the natural "pinch, then pan" gesture in the image dialog. The drag should continue with whichever finger remains down. The image must also not jump when the leading finger changes, because that finger may have moved while it was not being followed.

The touch handling passes every event to the scale detector first and then runs its own small state machine on `event.getActionMasked()`. `ACTION_DOWN` stores the touch point in `last` and sets `mode` to `DRAG`. `ACTION_MOVE` calls `drag` with the difference between the current point and `last`, but only while `mode` is `DRAG`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all share one branch that sets `mode` to `NONE`.

That shared branch is the problem. `ACTION_POINTER_UP` is not the end of the gesture: one or more fingers are still on the screen. Once it sets `mode` to `NONE`, every later `ACTION_MOVE` from the remaining finger is ignored. The only way back into `DRAG` is a fresh `ACTION_DOWN`, and that comes only after all fingers have lifted. The common sequence of pinching to zoom, lifting one finger and panning with the other therefore does nothing after the pinch.

I cannot simply drop `ACTION_POINTER_UP` from that branch. The move handling reads `event.getX()` and `event.getY()`, which always refer to pointer index 0, not to a particular finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. If `mode` stayed `DRAG`, the next delta would be measured between the lifted finger's old position and the other finger's position. Take a first finger that went down at (100, 100) and a second finger at (300, 300). Lifting the first and moving the second slightly to (302, 301) gives a delta of roughly (202, 201) in one step, and the image leaps.

There is a second source of stale data. `last` is only updated while dragging. During a pinch the listener probably switches `mode` away from `DRAG`, so `last` still holds the point where the first finger went down, even though both fingers moved during the zoom. Any switch back into `DRAG` must first re-read `last` from the finger that will lead the drag.

So the fix has three parts. The view tracks which finger the drag follows, by pointer id rather than index. Moves read that finger's coordinates through `findPointerIndex`. A pointer going up is handled on its own instead of being treated like the end of the gesture. I add a private `activePointerId` field and a private constant for "no finger". The constant is used instead of the platform's invalid-pointer constant so the code does not depend on an API level. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset the id and set `mode` to `NONE` exactly as before.

`ACTION_POINTER_UP` goes to a new private method. If the lifted pointer is the one being followed, another one takes over. Index 1 is used when index 0 lifted, and index 0 otherwise. This is always valid because a pointer-up event carries at least two pointers. The same takeover happens if no finger was recorded, so the drag can never stay attached to nothing. If exactly one finger will remain, `mode` becomes `DRAG`, which makes panning after a pinch work. In every case `last` is then reset to the current position of the followed finger, so the next move measures from where that finger is now.

When more than one finger remains, for example three fingers going down to two, the method leaves `mode` as it is. If a pinch is in progress it stays a pinch, and the scale detector probably continues or restarts it with the remaining pair. If the fingers were only dragging without a zoom, the drag simply follows the chosen finger. Setting `NONE` here, as the code does today, would again strand the user.

Ordering with the scale detector matters. `scaleDetector.onTouchEvent(event)` runs before the switch, so if the zoom listener changes `mode` when the scale ends on that same pointer-up, my assignment to `DRAG` comes after it and wins. That is intended: with one finger left, no pinch can continue, and panning is the only meaningful gesture. Whether the listener touches `mode` in its end callback still has to be checked, but either way the outcome is the same.

In the move branch, `findPointerIndex` can return a negative index if the id is unknown. That should not happen with the bookkeeping above, but if it does, the event is skipped rather than throwing from `getX(-1)`. The clamping in `drag` stays exactly as it is. It still refuses to move along an axis where the zoomed image fits in the view, and still keeps the translation between the negative bound and zero. Only the source of the delta changes.

Here are the example values under the new code. The first finger (id 0) goes down at (100, 100), so `last` is (100, 100). The second finger (id 1) goes down at (300, 300), and the pinch moves the fingers to (120, 120) and (280, 280). The first finger lifts. The followed id becomes 1, `mode` becomes `DRAG`, and `last` becomes (280, 280). A move to (290, 285) then drags by (10, 5), which `drag` clamps as usual. Under the present code the same sequence leaves `mode` at `NONE` and the image does not move at all.

A second case involves no zoom. One finger drags, and a second finger taps and lifts while the first keeps moving. Today the drag stops at the tap. With the change, the followed id stays 0 and `mode` stays `DRAG`. `last` is re-read from the first finger, which was being followed anyway, so there is no jump, and the drag continues.

Nothing visible to callers changes. `setImageBitmap` behaves as before. The package-level fields that the zoom listener reads and writes keep their names and types, and the new state is private. I update the class comment to say that the finger left down after a pinch keeps dragging, since that is now part of what the view promises.

A test with synthetic `MotionEvent`s should cover three cases. The first is down, pointer-down, a scale, pointer-up of the first finger, then a move of the second; it should show a translation equal to the second finger's own movement and no jump. The second is pointer-up of the non-leading finger during a plain drag; the drag should continue. The third is `ACTION_CANCEL` in the middle of a pinch, which should leave `mode` at `NONE`.

@@ -13,7 +13,8 @@
 /**
  * An ImageView that fits its image in the view, zooms it with a pinch (through
  * ZoomGestureListener, which works on the fields below) and drags it with one finger within the
- * bounds the zoom allows.
+ * bounds the zoom allows. The finger left on the screen after a pinch, or after another finger
+ * lifts, keeps dragging without making the image jump.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -35,7 +36,11 @@
     float rightBound;
     float bottomBound;
 
+    private static final int NO_POINTER = -1;
+
     private final PointF last = new PointF();
+    // the finger the drag follows, by pointer id, so that lifting another finger does not move it
+    private int activePointerId = NO_POINTER;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -91,18 +96,27 @@
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             last.set(event.getX(), event.getY());
             mode = TouchMode.DRAG;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == TouchMode.DRAG) {
-                drag(event.getX() - last.x, event.getY() - last.y);
-                last.set(event.getX(), event.getY());
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    drag(x - last.x, y - last.y);
+                    last.set(x, y);
+                }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             mode = TouchMode.NONE;
             break;
         default:
@@ -141,4 +155,25 @@
 
         matrix.postTranslate(deltaX, deltaY);
     }
+
+    /**
+     * Keeps the drag going with a finger that stays down. When the lifted finger is the one the
+     * drag follows, another finger takes over; when only one finger remains, as at the end of a
+     * pinch, that finger drags. The last position is taken again from the finger that now leads,
+     * since it may have moved while it was not followed.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (activePointerId == NO_POINTER || event.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        if (event.getPointerCount() - 1 == 1) {
+            mode = TouchMode.DRAG;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            last.set(event.getX(index), event.getY(index));
+        }
+    }
 }
